The event timestamp `ctime` ends in a literal "Z", which marks it as UTC. It is actually formatted in the device's local time zone, so every event is misdated by the device's UTC offset. Digits can also come out non-ASCII under some user locales. The timestamp should be true UTC with plain ASCII digits.

`currentTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats the current time. The formatter gets no time zone or locale, so it uses the device defaults. The trailing 'Z' is a quoted literal, not a zone field. The output therefore always claims to be UTC while holding local wall-clock time.

Take a device in a UTC+9 zone at 09:30:00.000 local time on 2015-03-01. Today it yields "2015-03-01T09:30:00.000Z". Any ISO-8601 parser reads that as 09:30 UTC, nine hours later than the event really happened. With the formatter pinned to UTC it yields "2015-03-01T00:30:00.000Z", which is the correct instant. The offset is already sent separately as `ctimezone`, so the server can still derive local time.

The default locale is a second problem. Under locales whose default digits are not ASCII, the formatter may emit Arabic-Indic or other native digits. The server will probably fail to parse those. Passing `Locale.US` to the constructor keeps the output machine-readable. Both problems have the same goal: `ctime` should be the ISO-8601 UTC string its pattern promises.

I considered changing the pattern to emit a real offset, such as "XXX" or "Z" unquoted. That would change the format the server parses. Keeping the literal 'Z' and making the time actually UTC keeps the wire format identical and only corrects the value. I also keep the per-call formatter for thread safety, since sends run on a background thread while payloads are built on the caller's thread.

This needs a `java.util.TimeZone` import. The existing comment in `currentTimestamp` stays true, and I add a line explaining the zone and locale choice. A test should fix the default zone to something non-UTC and the default locale to a non-Latin-digit locale. It should then check that `ctime` parses as UTC, equals the current instant within tolerance, and contains only ASCII digits.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -190,7 +191,10 @@
 	private String currentTimestamp() {
 		// A new formatter is created on each call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// The pattern ends in a literal 'Z', which marks the time as UTC, so the formatter must use
+		// UTC rather than the device zone; Locale.US keeps the digits ASCII under any user locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
